The minors' play window arrives as two "HH:mm" strings, login_verify_start and login_verify_end, and the config object passes them on untouched. Every place that enforces the window has to parse and compare the times itself, including windows that run past midnight and missing or malformed values. The config should be able to give each bound as a minute of the day, flag an unusable bound clearly, and say whether a given minute of the day lies inside the window. The raw string getters and the parsed reply format stay exactly as they are.

Today the config entity holds `loginVerifyStart` and `loginVerifyEnd` as plain strings and returns them as they are. The field comment says so directly: both bounds stay as unparsed "HH:mm" strings, a missing key leaves null, and any code that compares times must handle that. The class header says nothing here checks or computes a value. So everything past "is this string empty" is left to callers. In the program, `MasterAPI` and `CertificationResultCallback` each fall back to "21:00" and "20:00" when a bound is empty, and `LoginModel` reads the end bound into its own variable. Each of them probably parses and compares the times separately, and those copies can easily drift apart.

The entity is the one place that knows the wire format of these two keys, so it should also own the meaning of that format. I want three readings on `ConfigInfo`. Two give each bound as minutes after midnight, from 0 to 1439, or -1 when the value cannot be used. The third answers whether a given minute of the day falls inside the window. The string getters stay untouched, so every existing call still compiles and returns the same strings. Gson does not call getters, so the reply mapping is unaffected.

I also considered parsing inside the Gson mapping itself, with a type adapter or int fields. That would change how the reply is read and would lose the raw strings that callers currently test with `TextUtils.isEmpty`. I rejected it. Another option is to bake the "21:00"/"20:00" fallbacks into the entity. Those fallbacks belong to the callers, though, and `LoginModel` does not obviously share them. So the entity reports -1 for an unusable bound and lets each caller keep its own fallback policy. The window check returns false when either bound is unusable, and its doc says callers that keep fallback times should look at the minute getters first.

Parsing is deliberately strict. After trimming, the value must split on ':' into exactly two parts. Each part must be one or two ASCII digits, the hour must be 0 to 23 and the minute 0 to 59. I avoid `Integer.parseInt` for the fields because it accepts a leading '+' or '-' and other Unicode digits. A tiny digit loop is clearer and rejects those. Because `String.split` drops trailing empty strings, "21:" gives one part and is rejected, while ":30" gives an empty first part and is rejected by the length check. "21:00:00" gives three parts and is rejected. "9:05" is accepted as 545, since a one-digit hour is harmless and some server configs may send it.

The window check uses start inclusive and end exclusive, the usual half-open interval. When start is not after end, the minute must satisfy start ≤ m < end. When start is after end, the window wraps past midnight, so the minute must be at least start or below end. Equal bounds give an empty window under the first branch, which is consistent and easy to document. I do not accept "24:00" as an end bound. A server wanting "until midnight" would send "00:00" with a later start, which wraps correctly. A minute outside 0 to 1439 passed in by a caller also returns false, so a wrong unit such as seconds cannot quietly pass.

Some concrete values. With start "20:00" and end "21:00", the minute getters return 1200 and 1260. A check at 20:30, minute 1230, gives true, and at exactly 21:00, minute 1260, it gives false because the end is exclusive. With start "22:00" and end "08:00", the bounds are 1320 and 480. At 23:15, minute 1395, the result is true through the wrap branch, and at 12:00, minute 720, it is false. A reply missing login_verify_start leaves the field null. `getLoginVerifyStart()` still returns null, the new start getter returns -1, and the window check returns false. Under the current lines each caller has to discover that null itself.

Both new getters parse on every call instead of caching. The fields are filled once by Gson and never change, since the class has no setters. Parsing five characters is trivial, and caching would need extra state that Gson would try to map unless it were marked transient. Keeping the class free of derived state matches the way it reads now.

Two comments become false and need mending. The header's "nothing here checks or computes a value" must admit the clock-minute reading. The field comment on the bounds must say that the strings stay as received and that the minute getters report -1 for missing or malformed values. I also extend the `anti_addiction` comment so a reader of that switch finds the window check. The comment about `buoy_privacy_protocol` mapping by field name is unaffected.

A default `ConfigInfo`, the kind set when the reply cannot be parsed, has both bounds null. Its minute getters give -1 and the window check gives false. Existing tests that build `new ConfigInfo()` keep working, because nothing new runs at construction. The `anti_addiction` int still reads 0 there, so callers that gate on `getAntiAddiction() == 1` never reach the window logic with that default.

A test should pin the parse table: "20:00" gives 1200, "9:05" gives 545, and "00:00" gives 0, while "24:00", "12:60", "+9:00", "21:", ":30", "21:00:00", an empty string and null all give -1. It should cover the window edges for a plain window, for a wrapping window and for equal bounds. It should also check that an out-of-range minute and a missing bound both give false. These tests can fill the private fields by parsing a small JSON string with Gson, the same way the SDK does, so the mapping and the parsing are exercised together.

@@ -1,6 +1,7 @@
 /*
  * Carries the server's SDK switches and links as plain fields that Gson fills by reflection and
- * callers read through getters; nothing here checks or computes a value. A key missing from the
+ * callers read through getters; apart from reading the login window times as minutes of the day,
+ * nothing here checks or computes a value. A key missing from the
  * reply leaves the Java default, so int switches read 0, booleans read false, and strings, lists
  * and the nested SpBox and SpMall read null, which callers must allow for. There are no setters,
  * so the values come only from the parsed reply or those defaults.
@@ -74,13 +75,15 @@
     @SerializedName("anti_addiction_report_mock")
     private boolean antiAddictionReportMock;
     /**
-     * 1 = minors may play only between login_verify_start and login_verify_end ("HH:mm").
+     * 1 = minors may play only between login_verify_start and login_verify_end ("HH:mm"), which
+     * isWithinLoginVerifyWindow checks for a given minute of the day.
      */
     @SerializedName("anti_addiction")
     private int antiAddiction;
     /**
-     * Both bounds stay as unparsed "HH:mm" strings, and a missing key leaves null, so any code
-     * that compares times must handle that case.
+     * Both bounds are kept as the reply's "HH:mm" strings, and a missing key leaves null. The
+     * minute getters below parse them and report -1 for a missing or malformed value, which any
+     * code that compares times must still handle.
      */
     @SerializedName("login_verify_start")
     private String loginVerifyStart;
@@ -190,6 +193,40 @@
         return loginVerifyEnd;
     }
 
+    /**
+     * The login_verify_start bound as minutes after midnight (0 to 1439), or -1 when the key is
+     * missing or the value is not a valid "HH:mm" time.
+     */
+    public int getLoginVerifyStartMinutes() {
+        return parseMinuteOfDay(loginVerifyStart);
+    }
+
+    /**
+     * The login_verify_end bound as minutes after midnight (0 to 1439), or -1 when the key is
+     * missing or the value is not a valid "HH:mm" time.
+     */
+    public int getLoginVerifyEndMinutes() {
+        return parseMinuteOfDay(loginVerifyEnd);
+    }
+
+    /**
+     * Whether the given minute of the day (0 to 1439) lies inside the minors' play window, start
+     * inclusive and end exclusive. A start later than the end means the window runs past
+     * midnight, and equal bounds make an empty window. Returns false when either bound is
+     * unusable, so callers that keep their own fallback times should check the minute getters.
+     */
+    public boolean isWithinLoginVerifyWindow(int minuteOfDay) {
+        int start = getLoginVerifyStartMinutes();
+        int end = getLoginVerifyEndMinutes();
+        if (start < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+            return false;
+        }
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
     public int getAnimationSwitch() {
         return animationSwitch;
     }
@@ -224,6 +261,41 @@
 
     public List<String> getGetServices() {
         return getServices;
+    }
+
+    /**
+     * Reads "HH:mm" (hour 0 to 23, minute 0 to 59, one or two digits each) as minutes after
+     * midnight, or -1 for null or any other shape.
+     */
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hour = parseClockField(parts[0]);
+        int minute = parseClockField(parts[1]);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static int parseClockField(String field) {
+        if (field.length() < 1 || field.length() > 2) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
     }
 
     /**
